While observers handle a country page of stations, getUpdatedCountryCode still answers for the page before it. A screen that asks at that moment can get the wrong scope, country or continent. The answer should already match the country result being delivered.

In BrowseRadiosSubscriber.onNext, browseCountryStationLiveData.setValue runs before either call to UpdateCountryCode. As the comment there says, setValue delivers at once, so every active observer runs to completion while showingAllCountries still holds the value from the previous country page. The flag is read through getUpdatedCountryCode, so an observer that calls it while handling the result gets an outdated answer. RadioBrowsingFragment observes the country result and also calls getUpdatedCountryCode. Whether it does so inside the callback still has to be checked, but the view model should not depend on that.

Suppose showingAllCountries is false and a page arrives with a totalCount of 8. Today the observer runs with the flag still false, and the flag becomes true only afterwards. With the new order it is true before the observer runs. In the opposite direction, a page with a totalCount of 40 after a sparse one is delivered today with the flag still true; afterwards it is already false on delivery. When two consecutive pages fall on the same side of the limit, the stale value happens to be right, which makes the fault easy to miss.

I compute the comparison once, set the flag from it, deliver the result, and only then start the continent request if there are few stations. Switching to postValue would also let the flag settle first when onNext runs on the main thread, but it would make delivery asynchronous and the country result could then arrive after the continent request has begun. Moving the whole if block above setValue would have the same ordering problem, because getRadiosByBrowseContinent would run first. Keeping the request last preserves the present sequence.

The limit does not move: 15 still counts as few stations and 16 does not. The comment on showingAllCountries needs rewording, since during delivery the flag can now be true before continent results have been requested. A test should register an observer that records getUpdatedCountryCode inside its callback, feed a page of 16 and then one of 15, and check that each recorded value matches its own page. It should also check that the continent request starts only after the country observer has been called.

@@ -53,8 +53,8 @@
     var continentCode: String? = null
     val isLoadedFromCountry : Boolean = true
     /**
-     * True after the last country page had 15 or fewer stations, meaning continent results were
-     * requested; it is read through getUpdatedCountryCode.
+     * True when the last country page had 15 or fewer stations. It is set before that page is
+     * delivered, so observers can rely on getUpdatedCountryCode while they handle the result.
      */
     private var showingAllCountries: Boolean = false
 
@@ -124,22 +124,20 @@
                                        private val genreSlug: String) : DisposableObserver<Radios>() {
         /**
          * setValue, unlike the other updates here, delivers at once and must run on the main
-         * thread, so this relies on the use case emitting there. It also means the country result
-         * reaches observers before the continent request starts.
+         * thread, so this relies on the use case emitting there. showingAllCountries is therefore
+         * updated first, and the continent request starts only after the country result has
+         * reached observers.
          */
         override fun onNext(radios: Radios) {
             val radiosPresentation = selectedradiosPresentationMapper.mapToPresentation(radios)
+            // Boundary: a totalCount of 15 counts as few stations and 16 does not.
+            val hasFewStations = radiosPresentation.totalCount <= 15
+            UpdateCountryCode(!hasFewStations)
             browseCountryStationLiveData.setValue(Resource.success(radiosPresentation))
-            // Few stations in the country: also browse the whole continent
-            if(radiosPresentation.totalCount <= 15){
-                // Boundary: a totalCount of 15 takes this branch and 16 does not. For example, 8
-                // stations set showingAllCountries and request the same page, size and genre
-                // across the continent.
-                UpdateCountryCode(false)
+            // Few stations in the country: also browse the whole continent, with the same page,
+            // size and genre
+            if (hasFewStations)
                 getRadiosByBrowseContinent(page, size, genreSlug)
-            }
-            else
-                UpdateCountryCode(true)
         }
 
         override fun onError(e: Throwable) {
